The temperature converter accepts physically impossible readings. Entering −300 °C, or a negative Kelvin or Rankine value, still gives a full set of results, including negative Kelvin figures, as if they were real temperatures. A valid reading exactly at absolute zero can also come out as a tiny negative Kelvin or Rankine value because of floating-point rounding. A target index the converter has no case for quietly reports 0, which reads as a real temperature.

Readings below absolute zero should give no results, and Kelvin and Rankine should never show below zero. Targets without a case should give no result rather than a false 0.

Today convert first turns the source reading into Celsius with one switch over fromUnit, then hands that Celsius value to convertOne, either once for toUnit − 1 or once for every entry of units when toUnit is 0. The only input it rejects is an unknown fromUnit, which falls to the default and returns the empty list. Nothing looks at whether the reading is physically possible. So −300 at index 0 flows straight through: Kelvin becomes −300 + 273.15 = −26.85, Fahrenheit becomes −300 × 1.8 + 32 = −508, and Rankine −508 + 459.67 = −48.33. Every one of those is shown as an ordinary answer.

The fix I want is to reject a source reading that lies below absolute zero and return the empty list, the same answer the method already gives for a scale it does not know. Callers already have to cope with an empty list for the unknown-fromUnit case, so this adds no new shape of result.

The interesting question is where to compare. The obvious spot is after the first switch, testing convertValue against −273.15. That is fragile. For a Fahrenheit reading of exactly −459.67, case 1 computes (−459.67 − 32) / 1.8, and in doubles that quotient may well land a hair below −273.15, which would throw out a perfectly valid reading. Comparing the raw value against each scale's own absolute zero avoids any arithmetic before the test: −273.15 for Celsius, −459.67 for Fahrenheit, 0 for Kelvin and Rankine, and −218.52 for Réaumur, which is −273.15 × 0.8. Those are the literals a user would type at the boundary, so a boundary reading compares equal and passes. I will put this in a small private static helper with its own switch over fromUnit, returning false for an unknown index so that the existing default in convert keeps deciding that case.

The opposite rounding problem sits in convertOne. A boundary reading that passes the check can still produce a Kelvin or Rankine result very slightly below zero, because case 2 adds 273.15 to a Celsius value that came out of a division, and case 3 multiplies by 1.8 and adds 32 and 459.67. Depending on how formatNumber renders it, that could show as a negative zero or a long run of digits. Kelvin and Rankine have zero as a hard floor, so clamping those two cases with Math.max(0, …) is honest: anything below zero there can only be rounding, since the input check has already run. I will not clamp Celsius, Fahrenheit or Réaumur, whose minimum is not a round number and where a rounding error in the last digit is harmless.

The third gap is the target index. convertOne's own comment admits that an index without a case leaves 0. From convert that happens in two ways. A single toUnit greater than 5 becomes an index of 5 or more in convertOne, which has no case, so the value stays 0. A negative toUnit becomes a negative index, and then units.get throws. And when toUnit is 0, the loop runs to units.size(), so any entry past the fifth would be reported as 0 of that unit. I will reject a toUnit outside 0..5 up front with the empty list, and cap the loop at the number of scales the switches handle, kept in a private constant in the class. That constant is private, so nothing outside relies on its name.

I considered making convertOne's default produce NaN or throw instead. It is an override of the base class, though, so its contract is shared with sibling converters. I do not know how formatNumber treats NaN, and throwing would be a new kind of failure. Guarding in convert keeps convertOne as it is. I only reword its comment to say that convert never asks for an index without a case, while a direct call still leaves 0.

Existing callers construct the converter and pass the unit names along. A list with five names and a toUnit from 0 to 5 behaves exactly as now for any physically possible reading, apart from the clamp, which only touches results that would otherwise be slightly below zero. The call shape, the order of results and the formatting path stay the same.

For a concrete before and after, take 212 at index 1 with toUnit 3. It is far above −459.67, so it passes, Celsius is 100, and Kelvin is 373.15 as before, and Math.max leaves that unchanged. Take −10 at index 2, meaning −10 K, with toUnit 0. Today it gives Celsius −283.15, Fahrenheit about −477.67, Kelvin −10, Rankine about −18 and Réaumur about −226.52. After the change it gives the empty list. Take 0 at index 2 with toUnit 0. It passes because 0 < 0 is false. Celsius is −273.15 and Kelvin is exactly 0. Rankine comes out at or clamped to 0 rather than some −1e-13.

The header comment and the Javadoc of convert need to say this. The header gets a sentence about rejected readings and the Kelvin and Rankine floor. The Javadoc's claim that only an index outside 0..4 returns the empty list becomes false, so I will list all three rejecting conditions and the five-entry cap on the all-targets loop.

Tests should pin the boundaries in each scale: −273.15 °C, −459.67 °F, 0 K, 0 °R and −218.52 °Ré each yield a non-empty list, and the next representable lower value yields an empty one. They should check that Kelvin and Rankine are never negative for those boundary readings from every source scale. They should check that toUnit 6 and −1 give the empty list instead of a 0 or an exception, and that a units list longer than five entries produces exactly five results when toUnit is 0.

@@ -2,7 +2,8 @@
  * Converts temperatures among five scales through Celsius, the identity case at index 0. convert
  * turns the source reading into Celsius, and convertOne turns Celsius into one target or, when
  * toUnit is 0, into each entry of units. Most cases use an offset as well as a factor, so a value
- * of zero generally does not map to zero.
+ * of zero generally does not map to zero. A reading below absolute zero in its own scale gives no
+ * results, and Kelvin and Rankine results are floored at zero so rounding cannot push them below.
  */
 package com.velladex.kit.activity.life.unit;
 
@@ -10,13 +11,25 @@
 import java.util.List;
 
 class TemperatureUnits extends UnitConverter {
+   /** Number of scales handled by both switches; entries of units past this have no case. */
+   private static final int SCALE_COUNT = 5;
+
    /**
     * Example: 212 at index 1 gives (212 − 32) / 1.8 = 100 °C; toUnit 3 selects index 2, giving
-    * 373.15. An index outside 0..4 returns the empty list.
+    * 373.15. A fromUnit outside 0..4, a toUnit outside 0..5, or a reading below absolute zero in
+    * its own scale returns the empty list. With toUnit 0 at most the first five entries of units
+    * are converted.
     */
    @Override
    List<ConversionResult> convert(List<String> units, int fromUnit, int toUnit, double value) {
       List<ConversionResult> result = new ArrayList<>();
+
+      if (isBelowAbsoluteZero(fromUnit, value)) {
+         return result;
+      }
+      if (toUnit < 0 || toUnit > SCALE_COUNT) {
+         return result;
+      }
 
       // 摄氏度
       double convertValue;
@@ -49,7 +62,8 @@
       }
 
       if (toUnit == 0) {
-         int size = units.size();
+         // Entries past the known scales would have no case in convertOne and read as 0.
+         int size = Math.min(units.size(), SCALE_COUNT);
          for (int i = 0; i < size; i++) {
             ConversionResult conversionResult = convertOne(units, fromUnit, value, i, convertValue);
             result.add(conversionResult);
@@ -63,8 +77,9 @@
    }
 
    /**
-    * Scales first and adds the offset last, the reverse order of convert. An index without a case
-    * leaves 0, which here would read as a real temperature.
+    * Scales first and adds the offset last, the reverse order of convert. convert only asks for
+    * indices 0..4; a direct call with an index without a case leaves 0, which here would read as a
+    * real temperature. Kelvin and Rankine are floored at zero.
     */
    @Override
    ConversionResult convertOne(List<String> units, int fromUnit, double value, int toUnit, double convertValue) {
@@ -77,10 +92,12 @@
             valueInTarget = convertValue * (9.0 / 5) + (32);
             break;
          case 2:
-            valueInTarget = convertValue + (273.15);
+            // convert has already rejected readings below absolute zero, so anything under 0 here
+            // is rounding, not a real temperature.
+            valueInTarget = Math.max(0, convertValue + (273.15));
             break;
          case 3:
-            valueInTarget = convertValue * (9.0 / 5) + (32) + (459.67);
+            valueInTarget = Math.max(0, convertValue * (9.0 / 5) + (32) + (459.67));
             break;
          case 4:
             valueInTarget = convertValue * (0.8);
@@ -89,4 +106,25 @@
       String valueFormat = formatNumber(valueInTarget);
       return new ConversionResult(value, units.get(fromUnit), valueInTarget, valueFormat, units.get(toUnit));
    }
+
+   /**
+    * Compares the reading with absolute zero in its own scale, so no conversion rounding decides
+    * the boundary: −273.15 °C, −459.67 °F, 0 K, 0 °R and −218.52 °Ré all pass, anything lower
+    * fails. An unknown fromUnit is left to the default in convert.
+    */
+   private static boolean isBelowAbsoluteZero(int fromUnit, double value) {
+      switch (fromUnit) {
+         case 0:
+            return value < -273.15;
+         case 1:
+            return value < -459.67;
+         case 2:
+         case 3:
+            return value < 0;
+         case 4:
+            return value < -218.52;
+         default:
+            return false;
+      }
+   }
 }
